The repeated-stage test only checks what happens to the first attempt. If a repeated stage is dropped from the new attempt, or a third attempt is linked or ordered wrongly, it still passes. The interceptor test also never checks how many nodes exist. Both should catch these regressions.

In repeatedStageStartsTheNextAttempt, stage 5 is recorded twice on a fresh CallRecord. The test then checks three things: finishedStages equals a list holding only the first attempt, that attempt's endTime equals its stage-5 time, and the current attempt's getPrevious points back to it. Nothing looks at the new current attempt itself. If stageRecord closed the attempt but then threw the triggering stage away, leaving an empty CallStages, the test would still pass. The same is true if stageRecord appended to finishedStages correctly only the first time. A call that retries twice depends on both working, and the test never goes past one rollover.

I want to sharpen this case, not write a separate test, because the record, the call and the first rollover are already set up here. After the second call, I keep the current attempt as second. I check that it is a different object from first and that it has stage 5. Then I record stage 5 a third time. With the present assertions that third call is never made, so nothing is checked. Now finishedStages must equal first then second, in that order. Second's endTime must equal its own stage-5 time, and the newest attempt must point back to second and also carry stage 5. This mirrors the existing assertions on first, so each attempt is held to the same expectations.

The interceptor test reads nodes.get(0) and nodes.get(1) but never checks the size. If endInterceptor started pushing an extra node, for example a duplicate entry for the outer interceptor when it closes, every present assertion would still hold. Asserting that there are exactly two nodes closes that gap. The expected durations (outer 15 ms after subtracting the inner 20 ms, inner 20 ms) stay as they are.

No check is loosened and no production code changes. The only new calls are hasStage, getStageTime, endTime, getPrevious and stageRecord, which the file already uses in the same way, plus List.size. The assertTrue for distinct attempts uses an identity comparison, because equality of CallStages could plausibly be value-based and two attempts might compare equal.

@@ -84,6 +84,18 @@
         // back to it through getPrevious.
         assertEquals(first.getStageTime(5), first.endTime);
         assertEquals(first, record.currentStage.getPrevious());
+        // The repeated stage is not lost: it is recorded on the attempt it opens.
+        CallStages second = record.currentStage;
+        assertTrue(second != first);
+        assertTrue(second.hasStage(5));
+
+        // A third repeat closes the second attempt as well; finished attempts stay in order and
+        // each new attempt links back to the one it replaced.
+        TimingListener.stageRecord(call, 5);
+        assertEquals(Arrays.asList(first, second), record.finishedStages);
+        assertEquals(second.getStageTime(5), second.endTime);
+        assertEquals(second, record.currentStage.getPrevious());
+        assertTrue(record.currentStage.hasStage(5));
     }
 
     @Test
@@ -101,6 +113,8 @@
         TimerHelper.endInterceptor(outer, record);
 
         List<InterceptorTimer.TimerNode> nodes = record.interceptorTimer.getNodes();
+        // Exactly one node per interceptor: ending an interceptor must not add another entry.
+        assertEquals(2, nodes.size());
         assertEquals(outer, nodes.get(0).interceptor);
         // The outer interceptor spans 10 + 20 + 5 = 35 ms, but the 20 ms spent inside the inner
         // one is taken out, which leaves 15.
